When a web tab is configured with action 1, selecting it also opens the URL in a separate page. That page does not reliably get the same page config as the tab. The tab adds the dark-theme hint, isDark, to the ext JSON, but the separate page gets it only if the tab's fragment happened to be built first. That fragment build also writes isDark into the shared config. The separate page should always get the same arguments as the tab, including the dark-theme hint, without changing the config. It should also not open at all when no URL is configured.

Today the module builds its page config in two unrelated places. `createArguments` puts the URL under `ext_webView_from_url`. It then takes `config.getExt()` and, when that map is non-empty and has no `isDark` key, puts `config.isDarkTheme()` into it. It serialises the map with `QfqStringUtil.toJson` and stores the result under `ext_webView_pageconfig` only when the string is not empty. `onModuleSelected`, for action 1, serialises `config.getExt()` directly and passes that to either an Intent or `WebPageLauncher.openUrl`.

The weakness is that `createArguments` writes `isDark` into the config's own ext map. Whether the separate page sees the dark-theme hint therefore depends on call order. Take ext holding only a `title` entry of "News", a dark theme, and action 1. If `onModuleSelected` runs before any fragment is created, the separate page gets the JSON of `{title: "News"}`. If `createFragment` ran first, which is likely for a preloaded tab, it gets `{title: "News", isDark: true}`. The same configuration gives two different pages depending on timing. Any other reader of the config's ext map also sees a key the config never carried.

The separate page has two more rough edges. The Intent path always calls `putString` for the page config, even when the JSON is empty, while `createArguments` skips it in that case. Neither launch path checks the URL, so an action-1 tab with an empty URL would try to open an empty page. `createFragment` treats an empty URL as "nothing to show" and returns null, so the two paths disagree here as well.

What I want is one place that produces the page config JSON, used by both the tab and the separate page, and one place that produces the argument Bundle. `createArguments` is already public and already has the right shape for the Intent path. So the Intent branch of `onModuleSelected` can simply call `createArguments(url)` instead of rebuilding the Bundle by hand. That keeps subclasses that override `createArguments` consistent across the tab and the separate page, which is a small but real benefit of this route.

For the JSON itself I add a protected `buildPageConfig()`. When ext is non-empty and lacks `isDark`, it copies the map and adds the key to the copy. Otherwise it serialises the ext map as it is, including the null case, exactly as before. `createArguments` and the `WebPageLauncher` branch both use it.

I copy into a `LinkedHashMap` rather than a `HashMap`. The original map's type is whatever the config holds, probably insertion-ordered if it came from JSON parsing. A `LinkedHashMap` copy keeps that order, and the added `isDark` still lands last, as it did when it was put into the original map. So the serialised string should match what the tab produced before, key for key. This needs `java.util.LinkedHashMap` imported.

I considered keeping the mutation and just calling `createArguments` early in `onModuleSelected`. That would fix the ordering, but it would keep writing a derived value into shared config. A copy is cheap and removes the side effect altogether. The visible difference for other code is that `config.getExt()` no longer gains an `isDark` entry after a fragment is built. The tab's own arguments are unchanged, because the copy carries the same keys and values. I keep the condition exactly as it is: non-null, non-empty, key absent. An explicit `isDark` in the config still wins, and an empty ext map still produces no `isDark`.

In `onModuleSelected` I read the URL once, and I require both an Activity context and a non-empty URL before launching. The existing comment about the Activity requirement becomes part of a comment that also explains the URL check. With the example above, both branches now produce `{title: "News", isDark: true}`, whatever the call order. With an empty URL and action 1, nothing is launched, where before an empty URL was passed on. `super.onModuleSelected` is still called first and unconditionally, so base-class selection handling is untouched.

One behaviour of the Intent path changes on purpose. When the JSON comes out empty, `ext_webView_pageconfig` is now left out of the extras instead of being stored. A reader calling `getString` on the extras gets null for a missing key. So only code that distinguishes "present but empty" from "absent" could notice, and the tab fragment already lived with exactly that rule. The three documentation comments need mending to stay true. The file header should say that the separate page gets the same page config and needs a URL. The `getActivityClass` javadoc should say that the Intent carries `createArguments`. The old comment on the `isDark` rule moves to `buildPageConfig` and says that a copy is changed, not the config.

`NavigationManager` constructs `WebModule` with no arguments, and nothing about construction, `init` or the public signatures changes. `createArguments` keeps its signature. `buildPageConfig` is new and protected, so it adds an override point without exposing anything more widely. The preloading default in `init` is unrelated and stays as it is.

A test should pin down four things. After `createArguments`, the config's ext map has no `isDark` key it did not have before. The `ext_webView_pageconfig` string from `createArguments` equals what `WebPageLauncher.openUrl` receives for the same config, whether or not `createFragment` ran first. An ext map that already holds `isDark: false` keeps false under a dark theme. An empty or null ext map gets no `isDark`. A further case should check that action 1 with an empty URL starts nothing. With a subclass returning an activity class, the Intent extras should match `createArguments(url)`.

@@ -1,7 +1,8 @@
 /*
  * Presents a configured URL as a bottom tab, building a QfqCommonWebFragment whose arguments carry
  * the URL and the ext map as JSON. On init, a web tab with no preloading setting is switched to
- * preload. When the config's action is 1, selecting the tab also opens the URL in a separate page.
+ * preload. When the config's action is 1 and a URL is configured, selecting the tab also opens the
+ * URL in a separate page that receives the same page config as the tab, isDark hint included.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.loader.ActivityHelper;
@@ -56,7 +58,7 @@
 
     /**
      * Returning null sends onModuleSelected to WebPageLauncher, while an override that returns a
-     * class gets an Intent-based launch instead.
+     * class gets an Intent-based launch instead, whose extras come from createArguments.
      */
     public Class getActivityClass() {
         return null;
@@ -65,36 +67,43 @@
     public Bundle createArguments(String initialUrl) {
         Bundle data = new Bundle();
         data.putString("ext_webView_from_url", initialUrl);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added to the config's own ext map only when that map is non-empty and lacks
-        // the key, so a value already set in the config is left as it is.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String ext_webView_pageconfig_str = QfqStringUtil.toJson(config.getExt());
+        String ext_webView_pageconfig_str = buildPageConfig();
         if (!TextUtils.isEmpty(ext_webView_pageconfig_str)) {
             data.putString("ext_webView_pageconfig", ext_webView_pageconfig_str);
         }
         return data;
     }
 
+    /**
+     * Builds the page config JSON shared by the tab fragment and the separate page. isDark is added
+     * to a copy of the config's ext map only when that map is non-empty and lacks the key, so a
+     * value already set in the config is left as it is and the config itself is not changed.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+            pageConfig.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageConfig);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
     @Override
     public void onModuleSelected(Context context, boolean reselect, boolean selectedByLocal) {
         super.onModuleSelected(context, reselect, selectedByLocal);
         if (config.getAction() == 1) {
-            // The launch happens only when the context is an Activity, because
-            // WebPageLauncher.openUrl needs an Activity.
-            if (context instanceof Activity) {
-                String ext_webView_pageconfig_str = QfqStringUtil.toJson(config.getExt());
+            // The launch happens only when the context is an Activity and a URL is configured,
+            // because WebPageLauncher.openUrl needs an Activity and, as in createFragment, an
+            // empty URL has nothing to show.
+            String url = config.getUrl();
+            if (context instanceof Activity && !TextUtils.isEmpty(url)) {
                 if (getActivityClass() != null) {
-                    Bundle data = new Bundle();
-                    data.putString("ext_webView_from_url", config.getUrl());
-                    data.putString("ext_webView_pageconfig", ext_webView_pageconfig_str);
                     Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(data);
+                    intent.putExtras(createArguments(url));
                     ActivityHelper.startActivity(context, intent);
                 } else {
-                    WebPageLauncher.openUrl((Activity) context, 0, config.getUrl(), ext_webView_pageconfig_str);
+                    WebPageLauncher.openUrl((Activity) context, 0, url, buildPageConfig());
                 }
             }
         }
